Resolving the example's document base is heavier on the file system than it needs to be. Every class path lookup re-reads and re-splits `java.class.path`. It checks that every element exists, then checks the wanted file under each one again. The computed document base runs two complete lookups, one after the other. On a long class path, with the HTML file missing, this is a long series of file-system checks that all repeat one another. Cut the repeated work while keeping every result exactly the same: the chosen directory, the element order and the returned absolute paths.

Today `searchClassPath` begins by calling `getClassPath`. That method splits the class path property on `File.pathSeparatorChar` and calls `exists()` on every element. It keeps the absolute paths of the elements that exist in a `Vector` and copies them into an array. `searchClassPath` then walks that array and calls `exists()` a second time, this time on `element + File.separator + filename`. So a single lookup costs one stat per class path element, plus one per surviving element up to the match, plus a fresh split of the property string.

`getComputedDocumentBase` makes this twice as bad. It calls `getDirectoryPath` with the package-qualified HTML name. If that returns null, it calls it again with the simple name. Each call repeats the whole split and the whole existence sweep. The worst case is the one where nothing is found, which is common for examples that ship no HTML file. It costs two splits and two complete sweeps, and both sweeps stat every existing element twice.

The existence filter adds nothing to a search. If an element does not exist, nothing can exist beneath it. A jar file exists as an element, but `jar/File.html` does not exist, so the inner check already rejects it. The first check can therefore be dropped from the search path without changing which element wins. I cannot drop it from `getClassPath` itself, though. That method is public, and its contract is a list of existing, absolute elements. So I keep it as it is in behaviour and only rebuild it on top of a shared splitter.

The plan is to pull the splitting loop into a private static helper. It returns the non-empty raw elements in order and never touches the disk. `getClassPath` loops over those elements, applies its `exists()` filter and collects absolute paths as before. `searchClassPath` uses the raw elements directly. It computes each element's absolute path once, checks the file under it, and returns that absolute path on the first hit. The string it returns is the same as before, `new File(element).getAbsolutePath()`. The probed path is built from it in the same way, so `"."` still becomes the unnormalised `cwd/.`, just as before.

Empty elements need care. With `"a::b"` the old loop produced `""` for the middle entry. `new File("").exists()` is false, so the old code skipped it. If the splitter kept it, the probe would become `"" + separator + filename`. That is a path at the file-system root, which could suddenly match. The splitter therefore drops empty substrings, which is exactly the set the old filter always removed. A missing or empty property still falls back to `"."`. A trailing separator still ends the loop, because `start` reaches the length.

For `getComputedDocumentBase` I want a single walk that looks for both names. The old priority matters. A match of the qualified name in any element beats a simple-name match in an earlier element, because the first search covered the whole path before the second started. So the walk stops at the first qualified match. Until then it remembers only the earliest simple-name match and does not probe the simple name again once one is recorded. After the loop, the qualified result is used if present, and otherwise the remembered simple one. This picks the same directory as the two sequential searches in every case.

The obvious alternative is to keep calling `getDirectoryPath` twice and only make `searchClassPath` cheaper. That fixes the double stat but still splits twice and sweeps twice on the miss path. A single combined walk is barely more code and halves the work that remains. Caching the split or the result across calls is the other route the code suggests, but it would hide changes to the property and introduce state. The savings here come from not repeating work within one call.

When the class sits in the default package, the qualified and simple names are equal. The old code then ran the same failing search twice. In the combined walk I compare the two names once and skip the simple-name probe when they are equal. A failed qualified probe already answers it, so that case no longer costs a second stat per element either.

The directory-from-path computation appears in `getDirectoryPath` and is now needed in the combined walk too. I move it into a small private static helper that takes the element and the file name and returns what `getDirectoryPath` returned. `getDirectoryPath` keeps its public signature and its null result, and simply delegates. The helper keeps the `"."` branch for an index of -1. It cannot normally trigger, because a separator is always inserted, but removing it is not what this work is about.

Here is one example. Take the class path `classes:lib/x.jar:gone` where `gone` is missing, the class is `com.sydalor.base.example.swing.OSIExampleJApplet`, and no HTML exists anywhere. Today each of the two searches costs three element stats and two probes, so ten stats and two splits in total. With the new lines there is one split and two probes per element, six stats. The result is null either way, so `normalizeURL` still gets null and returns null.

Here is a second one. The qualified HTML file sits under `classes`, and `classes` is the first element. Today the search stats all three elements and then probes once, four stats, giving `/cwd/classes/com/sydalor/base/example/swing`. The new walk probes once, finds it, and stops with the same string. The trailing separator and the URL conversion that follow are unchanged. A plain `getDirectoryPath` call drops from N + k stats to k for a match at position k.

One trade-off: `getComputedDocumentBase` no longer routes through the public `getDirectoryPath` and `searchClassPath`. A subclass that overrode those to redirect the lookup would lose that effect there. The known subclass overrides `getFrame` and `main`, and probably neither of the search methods, so I accept this. `getDirectoryPath` itself still goes through `searchClassPath`.

Comments need adjusting. The worked example `"a.jar:lib:gone"` describing the existence filter moves with the filter to its new home in `getClassPath`, and the splitter gets its own example, `"a.jar::lib"`, about dropping empty entries. The remark about the fallback to simple names at the class path roots stays true and moves next to the combined loop. The comment saying the first matching element wins in `searchClassPath` still holds.

A test should pin down several things. A qualified-name match in a later element must beat a simple-name match in an earlier one. An empty entry such as `"a::b"` must never match a file at the root. `getClassPath` must still omit missing elements and return absolute paths in order. `searchClassPath` must return the absolute element, including the `.` form for `"."`. A default-package class must still resolve to its directory or to null.

@@ -70,54 +70,80 @@
         // filename, e.g. element "/cp" with "a/b/X.html" gives "/cp/a/b".
         String classPathElem = this.searchClassPath(filename);
         if (classPathElem != null) {
-            String filePath = classPathElem + File.separator + filename;
-            int index = filePath.lastIndexOf(File.separator);
-            if (index == -1) {
-                return ".";
-            } else {
-                return filePath.substring(0, index);
-            }
+            return directoryOf(classPathElem, filename);
         }
         return null;
     }
                                                                               
     /**
+     * Returns the directory that holds filename under the class path element, e.g. element
+     * "/cp" with "a/b/X.html" gives "/cp/a/b".
+     */
+    private static String directoryOf(String classPathElem, String filename) {
+        String filePath = classPathElem + File.separator + filename;
+        int index = filePath.lastIndexOf(File.separator);
+        if (index == -1) {
+            return ".";
+        } else {
+            return filePath.substring(0, index);
+        }
+    }
+
+    /**
      * Returns class search path
      */
     public String[] getClassPath() {
                                                                               
+        // Keeps only entries that exist on disk, made absolute and in class-path order. E.g.
+        // "a.jar:lib:gone" where only a.jar and lib exist gives two entries.
+        String[] elements = splitClassPath();
+        Vector vector = new Vector(elements.length);
+                                                                              
+        for (int i = 0; i < elements.length; i++) {
+            File file = new File(elements[i]);
+            if (file.exists()) {
+                vector.addElement(file.getAbsolutePath());
+            }
+        }
+                                                                              
+        String[] pathArray = new String[vector.size()];
+        vector.copyInto(pathArray);
+                                                                              
+        return pathArray;
+    }
+    
+    /**
+     * Returns the non-empty class path elements in order, without touching the file system.
+     */
+    private static String[] splitClassPath() {
         // A missing or empty class path is treated as the current directory.
         String path = System.getProperty("java.class.path");
-        Vector vector = new Vector();
-                                                                              
         if (path == null || path.length() == 0) {
             path = ".";
         }
 
+        Vector vector = new Vector();
         int start = 0;
         int index = 0;
-        // Splits on the platform path separator and keeps only entries that exist on disk, made
-        // absolute and in class-path order. E.g. "a.jar:lib:gone" where only a.jar and lib exist
-        // gives two entries. A trailing separator ends the loop, because start reaches the length.
+        // Splits on the platform path separator. Empty entries are dropped, since an empty name
+        // never exists on disk; e.g. "a.jar::lib" gives "a.jar" and "lib". A trailing separator
+        // ends the loop, because start reaches the length.
         while (start < path.length()) {
             index = path.indexOf(File.pathSeparatorChar, start);
             if (index == -1) {
                 index = path.length();
             }
-            String element = path.substring(start, index);
-            File file = new File(element);
-            if (file.exists()) {
-                vector.addElement(file.getAbsolutePath());
+            if (index > start) {
+                vector.addElement(path.substring(start, index));
             }
             start = index + 1;
         }
-                                                                              
-        String[] pathArray = new String[vector.size()];
-        vector.copyInto(pathArray);
-                                                                              
-        return pathArray;
-    }
-    
+
+        String[] elements = new String[vector.size()];
+        vector.copyInto(elements);
+        return elements;
+    }
+
     /**
      * Example program entry point.
      */
@@ -182,12 +208,27 @@
         // For class "a.b.C" this looks for "a/b/C.html" under each class-path element, then for
         // "C.html" at the element roots.
         String htmlFileName = classname.replace('.', File.separatorChar).concat(".html");
-        String directoryPath = getDirectoryPath(htmlFileName);
+        // If the HTML file is not in the same directory as the class, the simple file name is
+        // looked for at the class path roots instead.
+        String htmlFileSimpleName = classname.substring(classname.lastIndexOf('.') + 1, classname.length()).concat(".html");
+        boolean sameName = htmlFileSimpleName.equals(htmlFileName);
+        // Both names are checked in one walk over the class path. A full-name match anywhere
+        // wins, so the walk stops at the first one; otherwise the earliest simple-name match is
+        // used, the same choice as searching for each name in turn.
+        String[] elements = splitClassPath();
+        String directoryPath = null;
+        String simpleDirectoryPath = null;
+        for (int i = 0; i < elements.length && directoryPath == null; i++) {
+            String elementPath = new File(elements[i]).getAbsolutePath();
+            if (new File(elementPath + File.separator + htmlFileName).exists()) {
+                directoryPath = directoryOf(elementPath, htmlFileName);
+            } else if (!sameName && simpleDirectoryPath == null
+                    && new File(elementPath + File.separator + htmlFileSimpleName).exists()) {
+                simpleDirectoryPath = directoryOf(elementPath, htmlFileSimpleName);
+            }
+        }
         if (directoryPath == null) {
-            // HTML file is not in the same directory as the class, look for
-            // the simple file name at the class path roots.
-            String htmlFileSimpleName = classname.substring(classname.lastIndexOf('.') + 1, classname.length()).concat(".html");
-            directoryPath = getDirectoryPath(htmlFileSimpleName);
+            directoryPath = simpleDirectoryPath;
         }
         // A trailing separator makes relative names resolve inside this directory rather than
         // replacing its last segment.
@@ -384,12 +425,13 @@
                                                                               
         // The first element containing the file wins, so the order of java.class.path decides
         // between duplicates.
-        String[] classPathArray = getClassPath();
-        for (int i = 0; i < classPathArray.length; i++) {
-            // Check if the file exists under this class path element
-            String filePath = classPathArray[i] + File.separator + filename;
-            if (new File(filePath).exists()) {
-               return classPathArray[i];
+        String[] elements = splitClassPath();
+        for (int i = 0; i < elements.length; i++) {
+            // Check if the file exists under this class path element; nothing exists under a
+            // missing element, so one check per element is enough
+            String elementPath = new File(elements[i]).getAbsolutePath();
+            if (new File(elementPath + File.separator + filename).exists()) {
+               return elementPath;
             }
         }
 
